In the feature and domain mappers, the nested models are converted inline. The feedback settings are written inside the feature mapping and read back elsewhere as a packed positional call. The domain mapping nests builders several levels deep, and its reader squeezes each environment and its IoT settings into one line. Checking that a field survives both directions is hard, and a swapped argument is easy to miss. Make each of these nested models readable and checkable on its own, with its two directions side by side. Existing callers, stored rows, values and list order must stay the same.

The mapping code exists to guarantee one thing: what goes into a Realm row comes back out as the same settings model. A reviewer confirms that by holding the write side of a model against its read side, field by field. For the small feature rows this is easy, because each one is a single line in `Feature.toRealmModel` and a single line in `FeatureRealm.toSharedModel`. For the feedback settings, the domains and the environments it is not.

Feedback is the clearest case. The write side is a block of assignments nested in the middle of `Feature.toRealmModel`. The read side sits in a different function, inside `with(feedback)`, where nine constructor arguments are packed onto two lines. They are positional, and eight of them have names starting with `min`. Several of these probably share a numeric type, so two swapped neighbours would compile and quietly exchange their values on every read.

The domain side has a different form of the same trouble. `DomainRoot.toRealmModel` builds a `RealmList` whose elements are built in an `apply` block, and that block builds another `RealmList` with further `apply` blocks inside it. By the time the code reaches an API key there are several implicit receivers in scope, and the reader has to work out which one owns `value` or `environment`. The environments half repeats the loop-and-add pattern and then nests the IoT row. On the way back, `DomainRootRealm.toSharedModel` constructs an `Environment` and its `IotConfiguration` in one long line with six values.

I want one small pair of functions for each of these nested models: `FeedbackFeature`, `Domain`, `Environment` and `IotConfiguration`. Each pair has a `toRealmModel` and a `toSharedModel` directly next to each other, listing the fields in the same order. The parent mappings then only say which child goes where. Somebody who adds a field to the IoT settings changes two neighbouring functions and does not have to touch the domain root at all.

I keep the names `toRealmModel` and `toSharedModel`, because that is already the vocabulary here and the receiver type tells the overloads apart. The new ones are private. Other code maps whole roots through the public functions, and there is no reason to offer the parts as entry points that somebody might then store separately.

Not everything deserves a pair. The batch, facebook, weighing, remote and youtube rows each fit on one line in both directions, and they can already be checked at a glance. The API key is similar, with just a value and an environment, so it stays inline in the pair for `Domain`. Splitting these out as well would add many tiny functions without making anything easier to verify. I write the rule into the header comment so that the next person knows why some rows are inline and others are not.

One trap matters in the new writers. The source model and the Realm row use the same property names. Inside an extension on `FeedbackFeature`, writing `FeedbackFeatureRealm().apply { minLaunches = minLaunches }` would assign the row's property to itself, because `apply` makes the row the innermost receiver. The present code avoids this by spelling out `feedback.minLaunches` on the right. I use `also`, as `Feature.toRealmModel` already does, so `it.minLaunches` is always the row and the bare `minLaunches` is always the source model.

The repeated pattern of creating a `RealmList`, looping and adding appears three times in the domain writer. I replace it with a private helper, `mapToRealmList`, which is `mapTo` with a new `RealmList` as its destination. `mapTo` visits the elements in iteration order and adds one result for each, so order and duplicates survive, and an empty input gives an empty `RealmList` just as the loops do. The feedback positions need no conversion, so they keep the plain `addAll` into a new `RealmList<Int>`, together with the comment that explains it.

The public functions involved get explicit return types. Today they are expression bodies with inferred types, which is fine while they do not call other overloads of the same name. Once `Feature.toRealmModel` calls `feedback.toRealmModel()`, the compiler resolves a call to an overload set that contains the function whose type it is still inferring, and that can end in a recursive type-checking error. Stating `FeatureRealm`, `Feature`, `DomainRootRealm` and `DomainRoot` removes the question. These are the types inferred today, so callers see no difference.

I consider switching the `FeedbackFeature` constructor call to named arguments, which would guard against swaps even better. The parameter names are probably the same as the property names, but the present call only establishes their order, so that would have to be checked against the class first. Putting one argument on each line, in the same order as the assignments directly above, already makes a swap visible, and it relies on nothing new.

As a concrete example, take feedback settings with `minLaunches` 5, `minLaunchesInterval` 10 and `feedbackPositionList` holding 3, 1, 3. Under the present lines, the row gets 5 and 10 and a new `RealmList` with 3, 1, 3, and reading it back gives a `FeedbackFeature` with 5, 10 and a plain list of 3, 1, 3. Under the new lines the same assignments run in `FeedbackFeature.toRealmModel`, and the same nine arguments are passed in the same order in `FeedbackFeatureRealm.toSharedModel`. The result is identical, including the repeated 3.

For the domains, take a root with one domain `recipes` that has the keys `k1` for `prod` and `k2` for `dev`, and no environments. The present writer gives one `DomainRealm` with two `ApiKeyRealm` rows in that order, plus an empty environments list, and the reader turns that back into the same root. With the new lines, `domains.mapToRealmList` produces the same single row, its `apiKeys` are mapped in the same order, and `environments.mapToRealmList` returns an empty `RealmList`.

Nothing about storage changes. The Realm classes, their fields and the values assigned to them are the same, so rows that are already saved read back as they do now. The new functions need no imports, since every model and row type they mention is already used by the present mapping lines. The two comments above the domain mappings also remain true, because the order and the nesting they promise still hold.

A test should pin the round trip. I would build a `Feature` whose `min` settings are all different and whose position list contains a repeat, map it to the row and back, and compare every field, because distinct values are what expose a swap. A second test should do the same for a `DomainRoot` with two domains, several keys and two environments whose IoT values differ, and also for a root with empty lists. As these mappings work on unmanaged Realm objects, the tests probably need no open Realm instance.

@@ -3,7 +3,9 @@
  * domains, analytics and the chosen configuration. It also parses the market's free-form specific
  * fields with one shared Gson. Writing builds fresh Realm objects and RealmLists from the Kotlin
  * lists. Reading maps the RealmLists back into plain Kotlin lists, so callers receive ordinary
- * lists in the same order.
+ * lists in the same order. Sub-rows that fit on one line are mapped inline by the model that holds
+ * them; the feedback, domain, environment and IoT sub-rows each have a private pair of mappings,
+ * with writing and reading next to each other.
  */
 package com.zensavo.cookeat.appconfig.local.model.mapper
 
@@ -45,25 +47,14 @@
 
 // Local configuration file models <-> stored Realm models, and the market's specific fields.
 
-fun Feature.toRealmModel() = FeatureRealm().also {
+fun Feature.toRealmModel(): FeatureRealm = FeatureRealm().also {
     // Each feature gets a new sub-row, and all six lateinit fields of FeatureRealm are set here,
     // so none is left uninitialized.
     it.batch = BatchFeatureRealm().apply { apiKey = batch.apiKey }
     it.facebook = FacebookFeatureRealm().apply { appId = facebook.appId; appName = facebook.appName }
     it.weighing = WeighingFeatureRealm().apply { isEnabled = weighing.isEnabled; range = weighing.range }
     it.remote = RemoteFeatureRealm().apply { isEnabled = remote.isEnabled }
-    it.feedback = FeedbackFeatureRealm().apply {
-        minLaunches = feedback.minLaunches
-        minLaunchesInterval = feedback.minLaunchesInterval
-        minTimeWatching = feedback.minTimeWatching
-        minRating = feedback.minRating
-        minRecipesWatched = feedback.minRecipesWatched
-        minRecipeLaunches = feedback.minRecipeLaunches
-        minShoppingListCreated = feedback.minShoppingListCreated
-        minCollectionSize = feedback.minCollectionSize
-        // Copied element by element into a new RealmList, keeping order and duplicates.
-        feedbackPositionList = RealmList<Int>().apply { addAll(feedback.feedbackPositionList) }
-    }
+    it.feedback = feedback.toRealmModel()
     it.youtube = YoutubeFeatureRealm().apply { apiKey = youtube.apiKey }
 }
 
@@ -71,63 +62,105 @@
  * Reads each sub-row back into its Gson model; toList copies the position list into a plain Kotlin
  * list.
  */
-fun FeatureRealm.toSharedModel() = Feature(
+fun FeatureRealm.toSharedModel(): Feature = Feature(
     batch = BatchFeature(batch.apiKey),
     facebook = FacebookFeature(facebook.appId, facebook.appName),
     weighing = WeighingFeature(weighing.isEnabled, weighing.range),
     remote = RemoteFeature(remote.isEnabled),
-    feedback = with(feedback) {
-        FeedbackFeature(
-            minLaunches, minLaunchesInterval, minTimeWatching, minRating, minRecipesWatched,
-            minRecipeLaunches, minShoppingListCreated, minCollectionSize, feedbackPositionList.toList()
-        )
-    },
+    feedback = feedback.toSharedModel(),
     youtube = YoutubeFeature(youtube.apiKey)
+)
+
+/**
+ * Writing and reading list the feedback fields in the same order, one per line, because the
+ * constructor takes them by position.
+ */
+private fun FeedbackFeature.toRealmModel(): FeedbackFeatureRealm = FeedbackFeatureRealm().also {
+    it.minLaunches = minLaunches
+    it.minLaunchesInterval = minLaunchesInterval
+    it.minTimeWatching = minTimeWatching
+    it.minRating = minRating
+    it.minRecipesWatched = minRecipesWatched
+    it.minRecipeLaunches = minRecipeLaunches
+    it.minShoppingListCreated = minShoppingListCreated
+    it.minCollectionSize = minCollectionSize
+    // Copied element by element into a new RealmList, keeping order and duplicates.
+    it.feedbackPositionList = RealmList<Int>().apply { addAll(feedbackPositionList) }
+}
+
+private fun FeedbackFeatureRealm.toSharedModel(): FeedbackFeature = FeedbackFeature(
+    minLaunches,
+    minLaunchesInterval,
+    minTimeWatching,
+    minRating,
+    minRecipesWatched,
+    minRecipeLaunches,
+    minShoppingListCreated,
+    minCollectionSize,
+    feedbackPositionList.toList()
 )
 
 /**
  * Rebuilds the nested lists as RealmLists in the same order: domains with their API keys, then
  * environments, each with a new IoT sub-row.
  */
-fun DomainRoot.toRealmModel() = DomainRootRealm().also { root ->
-    root.domains = RealmList<DomainRealm>().apply {
-        domains.forEach { domain ->
-            add(DomainRealm().apply {
-                name = domain.name
-                apiKeys = RealmList<ApiKeyRealm>().apply {
-                    domain.apiKeys.forEach { key ->
-                        add(ApiKeyRealm().apply { value = key.value; environment = key.environment })
-                    }
-                }
-            })
-        }
-    }
-    root.environments = RealmList<EnvironmentRealm>().apply {
-        environments.forEach { environment ->
-            add(EnvironmentRealm().apply {
-                url = environment.url
-                name = environment.name
-                legalBaseUrl = environment.legalBaseUrl
-                iot = IotConfigurationRealm().apply {
-                    region = environment.iot.region
-                    cognitoPoolId = environment.iot.cognitoPoolId
-                    attachPoliciesEndpoint = environment.iot.attachPoliciesEndpoint
-                }
-            })
-        }
-    }
+fun DomainRoot.toRealmModel(): DomainRootRealm = DomainRootRealm().also {
+    it.domains = domains.mapToRealmList { domain -> domain.toRealmModel() }
+    it.environments = environments.mapToRealmList { environment -> environment.toRealmModel() }
 }
 
 /**
  * Maps the RealmLists back into Kotlin lists with map, so order and the domain-to-key nesting are
  * kept.
  */
-fun DomainRootRealm.toSharedModel() = DomainRoot(
-    domains = domains.map { domain -> Domain(domain.name, domain.apiKeys.map { ApiKey(it.value, it.environment) }) },
-    environments = environments.map {
-        Environment(it.url, it.name, it.legalBaseUrl, IotConfiguration(it.iot.region, it.iot.cognitoPoolId, it.iot.attachPoliciesEndpoint))
+fun DomainRootRealm.toSharedModel(): DomainRoot = DomainRoot(
+    domains = domains.map { it.toSharedModel() },
+    environments = environments.map { it.toSharedModel() }
+)
+
+private fun Domain.toRealmModel(): DomainRealm = DomainRealm().also {
+    it.name = name
+    it.apiKeys = apiKeys.mapToRealmList { key ->
+        ApiKeyRealm().apply { value = key.value; environment = key.environment }
     }
-)
+}
+
+private fun DomainRealm.toSharedModel(): Domain = Domain(
+    name,
+    apiKeys.map { ApiKey(it.value, it.environment) }
+)
+
+private fun Environment.toRealmModel(): EnvironmentRealm = EnvironmentRealm().also {
+    it.url = url
+    it.name = name
+    it.legalBaseUrl = legalBaseUrl
+    it.iot = iot.toRealmModel()
+}
+
+private fun EnvironmentRealm.toSharedModel(): Environment = Environment(
+    url,
+    name,
+    legalBaseUrl,
+    iot.toSharedModel()
+)
+
+private fun IotConfiguration.toRealmModel(): IotConfigurationRealm = IotConfigurationRealm().also {
+    it.region = region
+    it.cognitoPoolId = cognitoPoolId
+    it.attachPoliciesEndpoint = attachPoliciesEndpoint
+}
+
+private fun IotConfigurationRealm.toSharedModel(): IotConfiguration = IotConfiguration(
+    region,
+    cognitoPoolId,
+    attachPoliciesEndpoint
+)
+
+/**
+ * Converts each element into a new RealmList, keeping order and duplicates.
+ */
+private inline fun <T, R> Iterable<T>.mapToRealmList(transform: (T) -> R): RealmList<R> =
+    mapTo(RealmList<R>(), transform)
 
 /**
  * The single nested analytics row is copied field by field.
